The firmware version check and the Wi-Fi script upload each wait for two network replies before they can go on. Today the two requests probably run one after the other on a single background thread, so the check takes about as long as both requests added together. A malformed reply from the device is also only noticed after the cloud product list has fully downloaded. The two requests should overlap, so the wait is only as long as the slower one, and a bad device reply should end the check at once. Results and callbacks must stay exactly as they are.

checkVersion builds one Observable.zip over two sources: RxUtils.getRequest for the device's bkr_version file and RxUtils.getRequest(FILEURL) for the cloud product list. The only subscribeOn(Schedulers.io()) sits on the zip itself. The combiner then does all the work. It splits the device reply on underscores, parses the build time and version, converts the cloud JSON with ConvertProduct.convertProduct, and walks the products looking for the matching model.

The weakness is in how zip subscribes. In RxJava 2, zip subscribes to its sources in order, on whatever thread is subscribing to it. Here that is a single io worker, and neither source has a scheduler of its own. RxUtils.getRequest probably runs a blocking HTTP call inside its subscribe, as a synchronous Retrofit or OkHttp adapter would. If so, the device request runs to completion before zip even subscribes to the cloud request. The method's own doc says the two are fetched "together", but in practice the user waits for the device round trip plus the cloud round trip.

There is a second, smaller cost. All of the parsing runs in the combiner, which zip calls only once both replies are in. A device reply that cannot be parsed, for example one with fewer than three parts, only throws after the whole cloud list has arrived. The cloud list is the larger and slower reply because it comes from the internet and not the local gateway. So in the one case where the cloud data can never be used, the code still waits for all of it.

getWifiNoPwd has the same shape. It zips two RxUtils.uploadRequest calls, one per script file, and its comment says the config upload waits for the slower of the two. That is only true if the uploads overlap. Under the same assumption about RxUtils, they run one after the other on the thread that subscribes.

The fix follows the structure already there. Each source gets its own subscribeOn(Schedulers.io()) before it goes into zip. zip then subscribes to both at once, each one on its own io worker, and the total wait becomes the longer of the two requests instead of their sum. The outer subscribeOn on the checkVersion chain can stay. It only moves the cheap zip subscription off the calling thread, and keeping it leaves the rest of the chain, including observeOn(AndroidSchedulers.mainThread()), untouched.

For checkVersion I also move each parse onto its own source. The device source gets a map that turns the reply into a small holder of model, build time and version. That holder is a private static nested class with a parse method, and the parsing steps inside it are the same as today: split on "_", take str[0], Integer.parseInt(str[1]), Integer.parseInt(str[2]). The cloud source gets a map that calls ConvertProduct.convertProduct. Each parse then runs on the worker that received its reply, while the other request may still be in flight. The combiner shrinks to the comparison loop over a list that is already parsed.

Once the device parse sits in a map ahead of zip, a malformed device reply becomes an onError on that source. zip passes it on at once and disposes the other source. Disposing a subscribeOn source interrupts its worker, so the cloud download is probably cut short too. The error still reaches the same Throwable consumer, which stops the loader and fires DEVICE_VERSION_CHECK_FAILURE with null. Callers see the same callback and only get it sooner.

I considered two alternatives. One was to parse the device reply in the combiner but check it earlier some other way. That would mean parsing it twice or adding state outside the chain. The other was to chain the requests with flatMap so the cloud list is only fetched after a good device reply. That keeps them serial, which is the very latency I want to remove. Per-source schedulers plus a per-source map keep zip's semantics and give both gains.

The combiner keeps the local names updatedeviceStyle, deviceTime and Numversion, now filled from the holder. The loop, its debug logging, the cloud version split and the comparison u_updateTime > deviceTime || u_version > Numversion all stay exactly as written. The comment that described the device reply format moves to the holder class, since that is where the parsing now lives. The method's doc is rewritten to say the requests run at the same time, that each reply is parsed on its own worker, and that a malformed device reply ends the check early.

Edge cases. If convertProduct returns null, the map emits null. RxJava 2 turns that into a NullPointerException error, which reaches the failure callback, just as products.size() on null does in the combiner today. A non-numeric build time or version throws NumberFormatException, and too few parts throw ArrayIndexOutOfBoundsException. Both now come from the device map, and both still end in the failure callback. A cloud error while the device request is still running disposes the device source the same way. The combiner now runs on whichever io worker delivers the second result, not on the single worker from before. It touches no shared state, and observeOn still moves delivery to the main thread.

Take the example from the existing comments. The device answers ABC_1200_7 and the cloud list has ABC with first entry 1300_6. Today the combiner parses model ABC, time 1200 and version 7, finds 1300 > 1200, and returns the 1300_6 entry, but only after both requests have run in turn. With the change, the holder carries ABC, 1200 and 7 into the same loop, the same entry is returned, and the wait is the slower of the two requests. If the device answers just ABC, today the ArrayIndexOutOfBoundsException is thrown only after the cloud JSON is downloaded and both replies are in. With the change, it is thrown as soon as the device reply lands, and the failure callback gets null without waiting for the cloud.

In getWifiNoPwd, each uploadRequest gets subscribeOn(Schedulers.io()) inside the zip, and the comment is corrected to say the uploads overlap. The method doc gets the same note. The OK check in the combiner, the file creation before it and the final config upload in flatMap stay as they are. The config upload now runs on whichever worker emits the zipped result, which is still an io thread.

Nothing public changes. checkVersion keeps its signature, and the CheckUpgradeFragment caller still gets DEVICE_VERSION_CHECK_SUCCESS with a ProductVersion, or DEVICE_VERSION_CHECK_FAILURE with null. getWifiNoPwd is private. The request URLs, the order of the fields in the uploaded files and all callback payloads stay the same. One behaviour does differ: when the device request fails, the cloud request may already have started, whereas before it probably never began. It is disposed right away, so the extra traffic is small.

A test should stub RxUtils.getRequest with two delayed synchronous sources. It should show that checkVersion delivers its result after about the longer delay, not the sum. It should confirm that ABC_1200_7 against a cloud entry 1300_6 still yields that entry, and that 1200_7 yields an empty ProductVersion. It should also check that a device reply of ABC reaches the failure callback without waiting for the cloud source's delay.

@@ -87,6 +87,33 @@
   }
 
   /**
+   * Parsed form of the device's bkr_version reply. The reply needs at least three
+   * underscore-separated parts (model, build time, version), with the last two numeric;
+   * ABC_1200_7 gives model ABC, time 1200 and version 7. Fewer parts or non-numeric ones throw,
+   * which ends the version check in its failure callback.
+   */
+  private static final class DeviceVersion {
+    final String model;
+    final int time;
+    final int version;
+
+    DeviceVersion(String model, int time, int version) {
+      this.model = model;
+      this.time = time;
+      this.version = version;
+    }
+
+    static DeviceVersion parse(String s) {
+      String[] str = s.split("_");
+      String route = str[0];
+      int deviceTime = Integer.parseInt(str[1]);
+      String version = str[2];
+      int Numversion = Integer.parseInt(version);
+      return new DeviceVersion(route, deviceTime, Numversion);
+    }
+  }
+
+  /**
    * Local files paired with the device-side names on the next lines; getWifiNoPwd uploads each
    * local file under its matching device-side name.
    */
@@ -169,33 +196,45 @@
   }
 
   /**
-   * Fetches the device's version file and the cloud product list together; zip waits for both
-   * replies. An error in either request, or in the parsing below, goes to the
-   * DEVICE_VERSION_CHECK_FAILURE callback with null. Otherwise DEVICE_VERSION_CHECK_SUCCESS
-   * receives the newer cloud entry or an empty ProductVersion.
+   * Fetches the device's version file and the cloud product list at the same time, each request
+   * subscribed on its own io worker, and parses each reply on the worker that received it; zip
+   * waits for both parsed results. An error in either request or in either parse goes to the
+   * DEVICE_VERSION_CHECK_FAILURE callback with null, and a malformed device reply ends the check
+   * without waiting for the cloud list. Otherwise DEVICE_VERSION_CHECK_SUCCESS receives the newer
+   * cloud entry or an empty ProductVersion.
    */
   @Override
   public void checkVersion() {
     /**
      * 解析路由器返回的数据，比较版本
      */
-    Disposable disposable = Observable.zip(RxUtils.getRequest(HEADER + RouteSharedPrefrence.HOST + getUpdateFile),
-            RxUtils.getRequest(FILEURL), new BiFunction<String, String, ProductVersion>() {
-              @Override
-              public ProductVersion apply(String s, String s2) throws Exception {
-                // The device reply needs at least three underscore-separated parts (model, build
-                // time, version), with the last two numeric; ABC_1200_7 gives model ABC,
-                // deviceTime 1200 and version 7. Fewer parts or non-numeric ones throw, which ends
-                // in the failure callback.
-                String[] str = s.split("_");
-                String route = str[0];
-                int deviceTime = Integer.parseInt(str[1]);
-                String version = str[2];
-                String updatedeviceStyle = route;
-                int Numversion = Integer.parseInt(version);
-
-                //解析json数据
-                List<Product> products = ConvertProduct.convertProduct(s2);
+    // Without a subscribeOn of their own, zip would subscribe to the two requests one after the
+    // other on the same io thread, so a blocking device request would hold back the cloud one.
+    Observable<DeviceVersion> deviceVersionObservable = RxUtils.getRequest(HEADER + RouteSharedPrefrence.HOST + getUpdateFile)
+            .subscribeOn(Schedulers.io())
+            .map(new Function<String, DeviceVersion>() {
+              @Override
+              public DeviceVersion apply(String s) throws Exception {
+                return DeviceVersion.parse(s);
+              }
+            });
+    //解析json数据
+    Observable<List<Product>> productsObservable = RxUtils.getRequest(FILEURL)
+            .subscribeOn(Schedulers.io())
+            .map(new Function<String, List<Product>>() {
+              @Override
+              public List<Product> apply(String s2) throws Exception {
+                return ConvertProduct.convertProduct(s2);
+              }
+            });
+    Disposable disposable = Observable.zip(deviceVersionObservable, productsObservable,
+            new BiFunction<DeviceVersion, List<Product>, ProductVersion>() {
+              @Override
+              public ProductVersion apply(DeviceVersion deviceVersion, List<Product> products) throws Exception {
+                String updatedeviceStyle = deviceVersion.model;
+                int deviceTime = deviceVersion.time;
+                int Numversion = deviceVersion.version;
+
                 //得到在线解析云端数据
                 for (int i = 0; i < products.size(); i++) {
                   Product product = products.get(i);
@@ -333,9 +372,9 @@
   }
 
   /**
-   * Uploads the two local script files under their device-side names and, once both replies
-   * contain OK, writes the given config text to opModeSaveFilePath and uploads it too. The
-   * returned Observable emits the reply to that last upload.
+   * Uploads the two local script files at the same time under their device-side names and, once
+   * both replies contain OK, writes the given config text to opModeSaveFilePath and uploads it
+   * too. The returned Observable emits the reply to that last upload.
    */
   private Observable<String> getWifiNoPwd(String strUrl, StringBuilder content) {
     File openWifiFile = new File(openWifiFilePath);
@@ -346,10 +385,12 @@
     if (!setWifistaFile.exists()) {
       setWifistaFile.mkdirs();
     }
-    // zip pairs the first reply of each upload, so the config upload waits for the slower of the
-    // two.
-    Observable<Boolean> booleanObservable = Observable.zip(RxUtils.uploadRequest(strUrl, openWifiFilePath, openWifiServicePath),
-            RxUtils.uploadRequest(strUrl, setWifistaFilePath, setWifistaServicePath),
+    // Each upload is subscribed on its own io worker so the two run at the same time; zip pairs
+    // the first reply of each, so the config upload waits for the slower of the two rather than
+    // for both in turn.
+    Observable<Boolean> booleanObservable = Observable.zip(
+            RxUtils.uploadRequest(strUrl, openWifiFilePath, openWifiServicePath).subscribeOn(Schedulers.io()),
+            RxUtils.uploadRequest(strUrl, setWifistaFilePath, setWifistaServicePath).subscribeOn(Schedulers.io()),
             new BiFunction<String, String, Boolean>() {
               @Override
               public Boolean apply(String s, String s2) throws Exception {
